A video item keeps its chapter number, video number and length only as raw text, and its size as a bare count. Every screen that wants a chapter heading, a numbered video name, a playing time, a readable size or the right lesson order has to convert and assemble these itself, and missing or malformed numbers easily cause crashes or odd labels. The item should supply all of these, giving sensible results when a number or the size is absent or unreadable. Everything it already stores and returns must stay exactly as it is.

The bean's own header says it only stores values through getters and setters, with no logic tying the fields together, and the comment on seconds says that nothing here converts it to a number. Both are accurate today: chapterNum, videoNum and seconds go in as text and come out as the same text. sourceSize is already a long, but it too is handed out bare, with 0 standing for a value nobody set.

That pushes the work outward. The select adapter already builds a prefix from getChapterNum and getVideoNum, and runs Integer.parseInt on the chapter number to pad it to two digits in front of the title. The record player creates an item without setting either number in that setup, so if such an item reached the same label code, the parse would throw and the prefix would read "null.null". The rules for these labels concern only this object's fields, so the object is the natural place for them.

I considered changing the fields to int, which would make the conversions vanish. It would also change the types of getters that other code relies on, and it would force a decision in each setter about text that is not a number. Keeping the stored text and deriving numbers on request avoids both problems. Each derived value is computed from the current fields, so a later setter call is always reflected and there is no second copy to keep in step.

I name the new methods chapterNumber, chapterHeading, durationSeconds, durationText, sizeText, videoNumber and numberedName, without the get prefix used by the accessors. That is deliberate. The bean is probably filled from server data by some mapping library, and certain mappers treat every getter as a property. Plain method names keep derived values from turning up as extra properties.

The core is one private parser. It returns NO_NUMBER, which is -1, for null, for text that Integer.parseInt rejects and for negative values, and it trims surrounding spaces first. A chapter, a position and a length are never sensibly negative, so -1 is free to mean that there is none. I prefer that to a boxed Integer, where a null could be unboxed by accident in a caller, and to 0, which is a legitimate value for a chapter or a length.

The chapter heading keeps the format the adapter uses now: a number below ten gets a leading zero, then two spaces, then the title. With chapterNum "3" and title "Basics", the object today offers only the two strings "3" and "Basics"; chapterHeading gives "03  Basics". With "12" it gives "12  Basics". If chapterNum is null or "intro", the result is the title alone, and a null title counts as empty text so the word null never reaches a label.

numberedName follows the other existing format, chapter, dot, video, two spaces, name. For "3", "2" and "Opening" it gives "3.2  Opening". It uses the stored texts rather than the parsed ints, so "03" stays "03" in the prefix. The parsed values only decide whether a prefix is shown. If either number is unusable the name stands alone, because half a prefix such as "3." tells the viewer nothing. The cost is that a video number like "2a" loses its prefix, which I accept in return for one rule throughout.

For the length, getSeconds returns "754" today and continues to do so, while durationText returns "12:34". From one hour upwards the hours appear without padding, so "3661" becomes "1:01:01", and "3599" is still "59:59". When the text is not a whole number I return it unchanged instead of blanking it. The field arrives as given, so a value such as "12:34" might already be formatted, and showing it is better than hiding it. Only null becomes empty text.

The size text divides by 1024 and stops at GB. 512 gives "512 B", 1536 gives "1.5 KB" and 157286400 gives "150.0 MB". I take sourceSize to be a count of bytes. That is probably right, since it is passed along when a download record is made, but it should be confirmed against real data before a screen shows it. Zero is the default when nothing was set, so zero and anything below it give empty text, not a misleading "0 B". A value just under a boundary, such as 1048575, rounds to "1024.0 KB"; that is slightly ugly but not wrong, and not worth another branch.

For ordering, comparing the raw text would place chapter "10" ahead of chapter "2". compareTo works on the parsed numbers, chapter first and then video, and puts items with no usable number after the numbered ones. I leave sorts out: it may well describe an order too, but its scope is not clear from the field itself, whereas the two numbers are exactly what a viewer sees in the label. The comparison avoids subtraction and uses plain conditions, so it does not lean on newer library helpers.

Two items with the same chapter and video numbers compare as 0 even when their other fields differ. A list sort is stable, so such items keep their relative order, but a TreeSet would treat them as one entry. That is acceptable for something meant to sort a lesson list, and it is worth remembering before anyone uses these items as sorted keys.

All formatting uses Locale.US. Some device locales substitute their own digits or a decimal comma in String.format, while the existing labels come from plain string concatenation. A fixed locale keeps the chapter number identical to what the concatenation produces, and it keeps the time and size consistent with it.

One consequence needs checking. I see no declared serialVersionUID at the top of the class, so its implicit identity changes when public methods and an interface are added. Items passed between screens within one running version are unaffected. If serialized items are also kept on disk across an upgrade, older ones would not load; I think that is unlikely, but it has to be ruled out before release. The instance fields themselves do not change.

Tests should pin the parser through chapterNumber with null, "", "intro", "-4" and " 7 ", expecting NO_NUMBER for the first four and 7 for the last. They should fix both label formats exactly, including the two spaces, and the fallback to the plain name. Length needs cases at 0, 3599, 3600 and an unreadable text, and size at 0, 1023 and 1024. A shuffled list with chapters "10", "2" and null should sort to "2", "10", null. Finally, each getter should still return exactly what was set after the derived methods have been called.

@@ -1,13 +1,18 @@
 /*
  * Serializable bean for one video item in a chapter list, holding text details, a size, two flags
- * and an optional attached PolyvDownloadInfo. It only stores values through getters and setters,
- * with no logic tying the fields together.
+ * and an optional attached PolyvDownloadInfo. Besides the getters and setters it derives numbers,
+ * display labels and a lesson order from the stored values, which it never changes by itself.
  */
 package com.evtavan.hy.polyv.bean;
 
 import java.io.Serializable;
-
-public class VodItemBean implements Serializable {
+import java.util.Locale;
+
+public class VodItemBean implements Serializable, Comparable<VodItemBean> {
+
+	/** Returned where a stored text holds no usable number. */
+	public static final int NO_NUMBER = -1;
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
 	private String auditions;
 	private String chapterId;
@@ -15,13 +20,14 @@
 	//本地数据库有对应的视频缓存标识
 	private boolean locaHas = false;
 	/**
-	 * Kept as a String as given, like chapterNum, sorts and videoNum; nothing here converts it to
-	 * a number.
+	 * Kept as a String as given, like chapterNum, sorts and videoNum; durationSeconds reads it as
+	 * a number without changing it.
 	 */
 	private String seconds;
 	private String sorts;
 	/**
 	 * The only numeric field besides the flags; it defaults to 0 when never set.
+	 * sizeText takes it as a count of bytes, and 0 as unknown.
 	 */
 	private long sourceSize;
 	private String title;
@@ -41,6 +47,15 @@
 	 */
 	private PolyvDownloadInfo polyvDownloadInfo;
 
+	/**
+	 * Orders by chapter number, then by video number, with unnumbered items last.
+	 */
+	@Override
+	public int compareTo(VodItemBean other) {
+		int byChapter = compareNumbers(chapterNumber(), other.chapterNumber());
+		return byChapter != 0 ? byChapter : compareNumbers(videoNumber(), other.videoNumber());
+	}
+
 	public String getAuditions() {
 		return auditions;
 	}
@@ -53,6 +68,21 @@
 		return chapterNum;
 	}
 
+	/**
+	 * Chapter number as an int, or NO_NUMBER when chapterNum holds none.
+	 */
+	public int chapterNumber() {
+		return parseNumber(chapterNum);
+	}
+
+	/**
+	 * Title behind the two-digit chapter number, or the title alone without a usable number.
+	 */
+	public String chapterHeading() {
+		int number = chapterNumber();
+		return label(number == NO_NUMBER ? null : String.format(Locale.US, "%02d", number), title);
+	}
+
 	public PolyvDownloadInfo getPolyvDownloadInfo() {
 		return polyvDownloadInfo;
 	}
@@ -65,6 +95,28 @@
 		return seconds;
 	}
 
+	/**
+	 * Length in seconds as an int, or NO_NUMBER when seconds holds none.
+	 */
+	public int durationSeconds() {
+		return parseNumber(seconds);
+	}
+
+	/**
+	 * Length as mm:ss, or h:mm:ss from one hour on; unreadable text is returned as given.
+	 */
+	public String durationText() {
+		int total = durationSeconds();
+		if (total == NO_NUMBER) {
+			return seconds == null ? "" : seconds;
+		}
+		int minutes = total / 60 % 60;
+		if (total < 3600) {
+			return String.format(Locale.US, "%02d:%02d", minutes, total % 60);
+		}
+		return String.format(Locale.US, "%d:%02d:%02d", total / 3600, minutes, total % 60);
+	}
+
 	public String getSorts() {
 		return sorts;
 	}
@@ -73,6 +125,22 @@
 		return sourceSize;
 	}
 
+	/**
+	 * Size in the largest fitting unit, or empty text when the size is unknown.
+	 */
+	public String sizeText() {
+		if (sourceSize <= 0) {
+			return "";
+		}
+		double size = sourceSize;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, unit == 0 ? "%.0f %s" : "%.1f %s", size, SIZE_UNITS[unit]);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -89,6 +157,21 @@
 		return videoName;
 	}
 
+	/**
+	 * Video name behind "chapter.video", or the name alone unless both numbers are usable.
+	 */
+	public String numberedName() {
+		boolean numbered = chapterNumber() != NO_NUMBER && videoNumber() != NO_NUMBER;
+		return label(numbered ? chapterNum + "." + videoNum : null, videoName);
+	}
+
+	/**
+	 * Video number as an int, or NO_NUMBER when videoNum holds none.
+	 */
+	public int videoNumber() {
+		return parseNumber(videoNum);
+	}
+
 	public String getVideoNum() {
 		return videoNum;
 	}
@@ -163,4 +246,30 @@
 	public void setVideoNum(String videoNum) {
 		this.videoNum = videoNum;
 	}
+
+	private static int compareNumbers(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == NO_NUMBER || right == NO_NUMBER) {
+			return left == NO_NUMBER ? 1 : -1;
+		}
+		return left < right ? -1 : 1;
+	}
+
+	private static String label(String number, String name) {
+		String text = name == null ? "" : name;
+		return number == null ? text : number + "  " + text;
+	}
+
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return NO_NUMBER;
+		}
+		try {
+			return Math.max(Integer.parseInt(text.trim()), NO_NUMBER);
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+	}
 }
